A poker machine's download task decides only once, on its first run, whether to include the card faces, flip frames and icons. If the player is below the required level at that moment, the same task never fetches those images, however often it runs after the player levels up. A later run should pick up what was left out as soon as the level allows it, without queueing anything twice. Code holding a finished task should also be able to ask whether running it again would now bring in more images. Players who already meet the level should see no difference.

The group builds its list of downloads inside runTasks, guarded by one boolean, mTasksAdded. The first run sets that flag, queues the backgrounds, info buttons and info pages, and then compares the machine's level_required with the player's level. If the requirement is higher, it returns early with what it has. Otherwise it carries on and queues the card images and icons. Every later run sees the flag and goes straight to super.runTasks.

The trouble is that one flag answers two different questions. It says that the always-wanted images are queued, which is true after any first run, and it is also taken to mean that the level-dependent images have been dealt with, which is false when the early return is taken. The existing comment beside the level check admits as much: the flag is already true, so a later run of the same instance does not add the card assets even if the player has levelled up since.

A worked case makes it concrete. Say level_required is 10 and the player is at level 9 on the first run. The comparison 10 > 9 holds, so the group has 11 children: 4 backgrounds, 3 buttons and 4 info pages. The player then reaches level 10 and the same instance runs again. Under the present lines mTasksAdded is true, the comparison is never reached, and the same 11 children run. The cards are still absent.

With the new lines the first run behaves the same and leaves 11 children, but only the flag for the common images is set. On the second run the common part is skipped, the level test 10 <= 10 passes, and the remaining downloads join the group. That is 58 card images, 3 fixed icons and one icon per payout key. With a payout map of 9 keys, 70 more children are queued, and the group holds 81.

So the core of the solution is two flags instead of one: mCommonTasksAdded for the images every machine gets, and mPlayTasksAdded for those that depend on the level. Each is set just before its own downloads are queued, which keeps the present order of setting first and adding afterwards. The second one is set only once the level test has passed, so a locked run leaves it open for the next run to look at again.

A tempting shortcut is to keep the single flag and simply clear it when the early return is taken. That makes the next run queue the 11 common downloads a second time, because nothing records that they are already children of the group. After three locked runs the group would hold 33 tasks for 11 files. The point of the existing flag is to build the queue once, and I want to keep that promise for each part separately.

Another option is to leave this class alone and expect callers to build a fresh instance after a level-up. PokerActivity and CasinoLoaderService both construct the task themselves with a retry count of 3, so they could do that. But it puts knowledge of the level rule into every caller, and it does nothing for an instance that is between retries when the level changes. The rule lives here, so the remedy belongs here too.

With two independent conditions, an early return in the middle of a long method no longer reads well. I split the queueing into private methods, one for the common images, one for the cards and one for the icons, and let runTasks show only the decisions. Cards and icons share a flag because they share the level condition. The download calls themselves keep their arguments and their sequence, so a player at or above the required level gets the same children in the same order as today.

For that unlocked player, take level 12 against the same requirement of 10. At present 10 > 12 is false, so the first run falls through and queues everything, and later runs reuse it. Afterwards the first run queues the common part, finds 10 <= 12 true, and queues the cards and icons before calling super.runTasks once. With 9 payout keys both give 81 children. Equality matters as well: a player exactly at the required level counts as unlocked in both forms.

Picking up the missing images is only half useful if nobody knows that a further run is worthwhile. I therefore give the class a small public query, hasUnqueuedTasks, which is true when a run has happened, the level-dependent downloads are still out, and the player's level now meets the requirement. While the player stays below the level it is false, since another run would queue nothing new. It only reads state, so asking it has no effect on the queue.

The query also requires the common flag, so a task that has never run answers false. That is deliberate: a new instance has to be run anyway, and the question is about what an earlier run left out. There is one awkward moment, while a run is under way and the common flag is set but the other is not yet. An unlocked player could then briefly get true. I state in the comment that the question is meant for between runs, and I see no reason to add locking for it.

Nothing is ever taken out of the group. Once the level-dependent downloads are queued, the level is not consulted again, so a player whose level somehow drops keeps the full set, just as now. A later run passes the whole group to super.runTasks, including the common images fetched before. Whether those are transferred again probably depends on the overriding value handed to each DownloadTask, and that is already the situation on any repeated run, so I leave it alone.

Several comments become false with this behaviour and have to follow it. The header says the queue is built on the first run, the field comment speaks of one queue per instance, the comment on runTasks says downloads are added on the first run only, and the one at the level check describes precisely the limitation that goes away. The counts given there are still right, so they move to the description of the method that queues the common images.

A test should pin down the transition above all: run a locked instance, count 11 children, raise the level, see the query turn true, run again, and check that the cards and icons are present and the common images are there only once. A third run should add nothing, and the query should be false again. I would also cover the boundary with equal levels, a locked instance run twice without a level change, and an unlocked first run whose order of children is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Queues the image downloads for one video poker machine on its first run, then runs them as a
- * group. Each DownloadTask takes its source from a VO getter called with true and its destination
- * from the same getter called with false. Backgrounds, info buttons and info pages are always
- * queued. Card faces, flip frames, card extras, icons and per-payout winner icons are queued only
- * when the player's level meets the machine's required level.
+ * Queues the image downloads for one video poker machine, then runs them as a group. Each
+ * DownloadTask takes its source from a VO getter called with true and its destination from the
+ * same getter called with false. Backgrounds, info buttons and info pages are queued on the first
+ * run. Card faces, flip frames, card extras, icons and per-payout winner icons are queued on the
+ * first run that finds the player's level meeting the machine's required level, which can be a
+ * later run of the same instance.
  */
 package jp.talveren.casino.loaders.tasks;
 
@@ -19,10 +20,15 @@
     private final VideoPokerVO mVO;
     private final boolean mOverriding;
     /**
-     * Set before queueing, so the queue is built once per instance no matter how many times the
-     * group runs.
+     * Set before the backgrounds, info buttons and info pages are queued, so that they are queued
+     * once per instance no matter how many times the group runs.
      */
-    private boolean mTasksAdded;
+    private boolean mCommonTasksAdded;
+    /**
+     * Set before the cards and icons are queued. Stays false while the player's level is below the
+     * machine's required level, so that a later run can still queue them.
+     */
+    private boolean mPlayTasksAdded;
 
     public PokerMachineDownloadTask(VideoPokerVO machine, boolean override, int retry) {
         super(retry);
@@ -31,16 +37,29 @@
     }
 
     /**
-     * The downloads are added to the group on the first run only; later runs reuse the same set.
+     * Queues whatever this instance has not queued yet and the player's level allows, then runs
+     * the whole group. Downloads queued by an earlier run are kept and never queued twice.
      */
     @Override
     protected boolean runTasks() {
-        // Later runs, such as retries, go straight to running the existing children.
-        if (mTasksAdded) {
-            return super.runTasks();
+        if (!mCommonTasksAdded) {
+            mCommonTasksAdded = true;
+            addCommonTasks();
         }
-        mTasksAdded = true;
+        // Checked on every run until it passes, so that a level gained since the last run counts.
+        if (!mPlayTasksAdded && isLevelReached()) {
+            mPlayTasksAdded = true;
+            addCardTasks();
+            addIconTasks();
+        }
+        return super.runTasks();
+    }
 
+    /**
+     * Queues the 11 downloads that every machine gets, locked or not: 4 backgrounds, 3 info
+     * buttons and 4 info pages.
+     */
+    private void addCommonTasks() {
         // background assets
         addTask(new DownloadTask(mVO.getAndJpg5Asset("loading_screen", true), mVO.getAndJpg5Asset("loading_screen",
                 false),
@@ -65,14 +84,12 @@
             addTask(new DownloadTask(mVO.getAndPaytablePngFile(String.format("info_%d", i), true),
                     mVO.getAndPaytablePngFile(String.format("info_%d", i), false), mOverriding));
         }
+    }
 
-        // For a locked machine, only the 11 tasks queued so far run: 4 backgrounds, 3 buttons and
-        // 4 info pages. mTasksAdded is already true, so a later run of this same instance will not
-        // add the card assets, even if the player has levelled up since.
-        if (mVO.level_required > Model.getInstance().mPlayerVO.level) {
-            return super.runTasks();
-        }
-
+    /**
+     * Queues the 58 card downloads: 52 faces, 4 flip frames, the card back and the hold state.
+     */
+    private void addCardTasks() {
         // card assets
         for (int i = 1; i <= 13; i++) {
             String value = "";
@@ -121,7 +138,12 @@
                 mOverriding));
         addTask(new DownloadTask(mVO.getCard("card_holdstate", true), mVO.getCard("card_holdstate", false),
                 mOverriding));
+    }
 
+    /**
+     * Queues the icon downloads: 3 fixed icons and one winner icon per key in the payout map.
+     */
+    private void addIconTasks() {
         // other assets
         String[] otherIcons = {"hold_on", "hold_off", "none"};
         for (String icon : otherIcons) {
@@ -136,6 +158,21 @@
             addTask(new DownloadTask(mVO.getIconFile(payout, true), mVO.getIconFile(payout, false)
                     , mOverriding));
         }
-        return super.runTasks();
+    }
+
+    /**
+     * Tells whether running this task again would queue cards and icons that an earlier run left
+     * out because the player's level was too low. False before the first run, and false for as long
+     * as the level is still too low. Meant to be asked between runs, not during one.
+     */
+    public boolean hasUnqueuedTasks() {
+        return mCommonTasksAdded && !mPlayTasksAdded && isLevelReached();
+    }
+
+    /**
+     * Compares against the player's current level, so the answer can change between runs.
+     */
+    private boolean isLevelReached() {
+        return mVO.level_required <= Model.getInstance().mPlayerVO.level;
     }
 }
